The log-collection test proves less than it seems to. It checks only the archive's name, so an empty or broken file with the right name would pass. It puts the success case and both bad requests into one method that reuses one configuration and one folder, so a failure early on hides the rest. It also leaves its temporary folder behind after every run. Wanted: the archive is shown to be a real gzip-compressed tar archive, and each bad request is its own case. A missing destination must fail whether or not server logs are requested, and the folders must be cleaned up.

Today serverLogsAreCollectedIntoALocalFolder makes a temporary directory and sets up one LinuxDiagInfoCollectorConfiguration with the server name "d2dserver", the folder as destination and server logs on. It asserts that collectLogs returns 0 and that exactly one file appears. The file name must start with "d2dserver-", the local server's uuid and a dash, and end in ".tar.gz". Then the same object is changed in place: server logs off, node uuid "no-such-node", and the call must return -2. After that the destination is pointed at folder.getPath() + "/missing", and the call must raise Browser_Cifs_Share_Common_Error.

Three things are weak here. First, nothing looks inside the archive. A zero-byte file named d2dserver-<uuid>-x.tar.gz passes every assertion, and so does a plain uncompressed tar with the right suffix. Second, the three scenarios are chained. If the first collectLogs returns something other than 0, JUnit stops at that assertion and never reports on the -2 and fault cases. Each later step also inherits state from the one before it. For example, the -2 call runs against a folder that already holds an archive, so the test cannot say whether a refused request writes anything. Third, the folder from createTempDirectory is never deleted, so every run leaves a d2dlogs directory, and an archive, in the system temp area.

For the archive itself, I want to decompress it with GZIPInputStream from the standard library and count the unpacked bytes. If the file is not gzip, the stream constructor throws and the test fails, which is exactly the signal I want. A tar stream is always a whole number of 512-byte blocks, and with server logs on it must hold at least one entry, so I assert that the unpacked size is above zero and divisible by 512. I considered parsing tar headers to find a particular log file. That would tie the test to the collector's internal layout, and nothing in this test names a specific log, so the size check is the honest limit of what the test can claim.

Here is an example. Suppose the collector writes a 20-byte gzip of an empty stream. Under the present lines the name checks pass and the test is green. Under the new lines unpackedSize returns 0 and the "> 0" assertion fails, with the file name as the message. Now suppose it writes a real archive that unpacks to 10240 bytes. Both new checks pass, because 10240 % 512 is 0.

The two bad requests become their own test methods, each with a fresh folder and a fresh configuration. The unknown-node case keeps the same inputs as before: server logs off, node uuid "no-such-node", and an expected result of -2. Because its folder starts empty, it can also assert that a refused request leaves no archive behind, which the chained version could not tell. The missing-destination case keeps the exact same request as today, with logs off, the unknown node, and the destination folder path plus "/missing", and it still expects Browser_Cifs_Share_Common_Error. It then sends the same request a second time with server logs on. The destination problem should surface no matter what is being collected, and today only the logs-off combination is covered.

To avoid repeating the four-line configuration setup three times, I add a small helper that builds the server-logs configuration for a given destination string. I keep the destination as a string so that the missing-folder path is built exactly as it is today. A second helper creates a temp folder and records it in an instance list. An @After method walks that list, deletes the files inside each folder and then the folder itself, and clears the list. The "missing" subfolder is never created, so deleting the parent is enough. The list is an instance field rather than static because JUnit makes a new instance per test method, so each test cleans up only what it created.

The dashboard test is left as it is. It depends on the licence-check setup in startServer, and none of this work touches it or the startServer method.

The imports grow by IOException, InputStream, ArrayList, List and GZIPInputStream from the standard library, and by org.junit.After. The lambda passed to assertFault captures the configuration, which is assigned once and therefore effectively final. When the second assertFault call changes a setter on it, that is a change to the object, not a reassignment, so the capture still compiles.

The name serverLogsAreCollectedIntoALocalFolder stays the same, so anything that selects tests by name still finds it. The two new methods carry names that describe their single case. Every assertion from the original method survives in one of the three methods with the same expected value, so nothing is loosened. The new checks only add requirements: a decodable, block-aligned archive, no output from a refused request, and a fault for a missing destination with server logs on.

@@ -19,8 +19,14 @@
 import com.ca.arcserve.linuximaging.webservice.service.ServiceContext;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.GZIPInputStream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +34,8 @@
 public class DashboardJobTest {
 
 	private static ILinuximagingService service;
+	/** Temporary folders made by the current test; removed after it. */
+	private final List<File> folders = new ArrayList<File>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -35,6 +43,20 @@
 		// location that TestServer.start() returns.
 		CommonService.CMD_CHECK_LICENSE_APP = TestServer.start() + "/lic/liclog -?";
 		service = TestServer.signedIn();
+	}
+
+	@After
+	public void deleteFolders() {
+		for (File folder : folders) {
+			File[] files = folder.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			folder.delete();
+		}
+		folders.clear();
 	}
 
 	@Test
@@ -63,11 +85,8 @@
 
 	@Test
 	public void serverLogsAreCollectedIntoALocalFolder() throws Exception {
-		File folder = Files.createTempDirectory("d2dlogs").toFile();
-		LinuxDiagInfoCollectorConfiguration configuration = new LinuxDiagInfoCollectorConfiguration();
-		configuration.setServerName("d2dserver");
-		configuration.setUploadDestination(folder.getPath());
-		configuration.setCollectServerlogs(true);
+		File folder = newFolder();
+		LinuxDiagInfoCollectorConfiguration configuration = serverLogsInto(folder.getPath());
 		assertEquals(0, service.collectLogs(configuration));
 		String[] files = folder.list();
 		// Exactly one archive is made; its name is the server name, then the server's uuid, then a
@@ -75,13 +94,59 @@
 		assertEquals(1, files.length);
 		assertTrue(files[0], files[0].startsWith("d2dserver-" + ServiceContext.getInstance().getLocalServer().getUuid() + "-"));
 		assertTrue(files[0], files[0].endsWith(".tar.gz"));
+		// The archive is a gzip stream holding a tar archive, so it unpacks to whole 512-byte blocks.
+		long unpacked = unpackedSize(new File(folder, files[0]));
+		assertTrue(files[0], unpacked > 0);
+		assertEquals(files[0], 0, unpacked % 512);
+	}
 
+	@Test
+	public void anUnknownNodeWithoutServerLogsReturnsMinusTwo() throws Exception {
+		File folder = newFolder();
+		LinuxDiagInfoCollectorConfiguration configuration = serverLogsInto(folder.getPath());
 		configuration.setCollectServerlogs(false);
 		configuration.setNodeUUID("no-such-node");
 		// With server logs turned off and an unknown node uuid, the call returns -2.
 		assertEquals(-2, service.collectLogs(configuration));
-		configuration.setUploadDestination(folder.getPath() + "/missing");
+		// A refused request leaves no archive behind.
+		assertEquals(0, folder.list().length);
+	}
+
+	@Test
+	public void aMissingDestinationRaisesAFault() throws Exception {
+		File folder = newFolder();
+		LinuxDiagInfoCollectorConfiguration configuration = serverLogsInto(folder.getPath() + "/missing");
+		configuration.setCollectServerlogs(false);
+		configuration.setNodeUUID("no-such-node");
 		// A destination folder that does not exist raises a fault instead of returning a code.
 		TestServer.assertFault(FlashServiceErrorCode.Browser_Cifs_Share_Common_Error, () -> service.collectLogs(configuration));
+		// The same holds when server logs are asked for.
+		configuration.setCollectServerlogs(true);
+		TestServer.assertFault(FlashServiceErrorCode.Browser_Cifs_Share_Common_Error, () -> service.collectLogs(configuration));
+	}
+
+	private File newFolder() throws IOException {
+		File folder = Files.createTempDirectory("d2dlogs").toFile();
+		folders.add(folder);
+		return folder;
+	}
+
+	private static LinuxDiagInfoCollectorConfiguration serverLogsInto(String destination) {
+		LinuxDiagInfoCollectorConfiguration configuration = new LinuxDiagInfoCollectorConfiguration();
+		configuration.setServerName("d2dserver");
+		configuration.setUploadDestination(destination);
+		configuration.setCollectServerlogs(true);
+		return configuration;
+	}
+
+	private static long unpackedSize(File archive) throws IOException {
+		try (InputStream in = new GZIPInputStream(Files.newInputStream(archive.toPath()))) {
+			byte[] buffer = new byte[8192];
+			long size = 0;
+			for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+				size += read;
+			}
+			return size;
+		}
 	}
 }
